The payment-method list of the financial report always shows every row it is given, so anyone who only wants the one-level payments has to pick them out from among the others. A screen should be able to ask the list to show just those rows, and to switch back to the full list. Screens that do not ask must keep seeing every row.

Today the adapter has no notion of a row that exists but is not displayed. getItemCount returns formePagamento.size(), and getItem hands back formePagamento.get(position) for any position from zero up to that size. A screen that wants a condensed view would have to build its own filtered ArrayList and a new adapter around it, although each row already tells through isOneLevelPayment whether it belongs in such a view.

I want this to be a switch on the adapter, off by default, and not another constructor argument. RFTabFormePagamento builds two adapters with the two-argument constructor, one for getFormePagamento() and one for getFormePagamentoFatture(), and both must go on listing everything. A setter also allows the view to change while the list is on screen, which a constructor argument would not. That fragment passes its adapters straight to setAdapter, so when it wants to use the switch it will need to keep a reference to them; that is a separate step.

The obvious alternative is to keep a second, filtered list. I prefer not to, because the adapter reads the list it was given directly, and a copy could go stale if the owner changes that list and then notifies the adapter. Counting and walking the original list on demand costs a little more per lookup, but a report probably has only a handful of payment methods. With the switch off, the present direct lookup stays as it is, so the default case pays nothing beyond a boolean check.

Take four rows A, B, C and D, where only A and C are one-level payments. Now the count is 4, getItem(1) gives B and getItem(2) gives C. With the switch on, the count becomes 2, getItem(1) gives C and getItem(2) gives null, since it is past the end of what is shown. With the switch off all of these answers are the same as now. The order of the rows never changes, because the walk follows the list.

The count and the lookup must agree on which rows qualify, otherwise the list would show blank rows or lose some at the end, so both apply the same condition. A null entry in the list is skipped in the condensed view and cannot break the walk. A negative position never matches and still gives null, and a list without any one-level payment simply gives a count of 0. Changing the switch has to refresh the whole list, while setting it to its current value should do nothing. getItemId keeps returning the position, but its comment should speak of the rows shown. A test should pin down the A to D example in both states, the return to the full list after switching off, and the null result at -1 and just past the end.

@@ -26,6 +26,8 @@
 {
     private final Context mContext;
     private final ArrayList<ItemRFFormePagamento> formePagamento;
+    // When true, only the rows flagged by isOneLevelPayment are counted and shown.
+    private boolean onlyOneLevelPayments = false;
 
     public RFFormePagamentoAdapter(Context context, ArrayList<ItemRFFormePagamento> formePagamento)
     {
@@ -36,14 +38,52 @@
     @Override
     public int getItemCount()
     {
-        return this.formePagamento.size();
+        if (!this.onlyOneLevelPayments)
+            return this.formePagamento.size();
+
+        int shown = 0;
+        for (ItemRFFormePagamento row : this.formePagamento)
+        {
+            if (row != null && row.isOneLevelPayment())
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Restricts the list to the one-level payments, or shows every row again when false.
+     */
+    public void setOnlyOneLevelPayments(boolean onlyOneLevelPayments)
+    {
+        if (this.onlyOneLevelPayments == onlyOneLevelPayments)
+            return;
+
+        this.onlyOneLevelPayments = onlyOneLevelPayments;
+        notifyDataSetChanged();
     }
 
     public ItemRFFormePagamento getItem(int position)
     {
-        // Returns null for a negative position or one at or past the end of the list.
-        if (position >= 0 && position < this.formePagamento.size())
-            return this.formePagamento.get(position);
+        // Returns null for a negative position or one at or past the end of the rows shown.
+        if (!this.onlyOneLevelPayments)
+        {
+            if (position >= 0 && position < this.formePagamento.size())
+                return this.formePagamento.get(position);
+
+            return null;
+        }
+
+        // The condition must match the one in getItemCount.
+        int shown = 0;
+        for (ItemRFFormePagamento row : this.formePagamento)
+        {
+            if (row != null && row.isOneLevelPayment())
+            {
+                if (shown == position)
+                    return row;
+                shown++;
+            }
+        }
 
         return null;
     }
@@ -89,7 +129,7 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the position within the current list.
+        // The id is the position among the rows currently shown.
         return position;
     }
 
